The request that updates a user's location passes its current and default coordinate text on exactly as given. When that text was formatted for the phone's language, it can carry non-Latin digits, a local decimal sign, comma separator or minus, invisible direction marks, or decimal commas that blend with the comma between the two numbers. Whoever reads the request then has no dependable coordinates. Both coordinate values should come out in plain form: ASCII digits, a dot for decimals, an ordinary comma and minus, no direction marks. Text already in plain form, unset values and every other field must stay exactly as they are.

The two coordinate setters, setCurrentLocationLatLon and setDefaultLocationLatLon, assign their argument straight to the field, and the comments say outright that nothing is converted and that callers build the combined text themselves. That is fine as long as every caller writes numbers in a neutral way. It stops being fine when a caller formats a latitude and longitude with the platform's default locale, which is the easy thing to do in Java and probably happens sooner or later in an application whose update request also carries a language and a country.

The damage takes two shapes. In the first, the characters themselves are wrong for a machine reader: Arabic-Indic or Persian digits, the Arabic decimal separator, the Arabic comma, a typographic minus, or invisible direction marks that some number formatters put beside a negative sign. In the second, every character is plain ASCII but the decimal sign is a comma, so it cannot be told apart at a glance from the comma between the two numbers.

Take the text ٢٤٫٧١,٤٦٫٦٧ handed to setDefaultLocationLatLon. Under the present line the field holds those same characters and getDefaultLocationLatLon returns them. With the conversion in place each digit becomes its ASCII counterpart and each U+066B becomes a dot, so the getter returns 24.71,46.67. A reader that expects ordinary decimal numbers can use the second and will most likely choke on the first.

For the other shape, take 52,5200,13,4050. Today it is stored as it stands, and anyone splitting on commas finds four pieces and may read 52 and 5200 as the position. The new code recognises exactly four digit groups joined by commas, with an optional minus before the first and the third, and turns the text into 52.5200,13.4050. No sensible latitude and longitude pair has four comma-separated whole numbers, so this rewrite does not compete with another reasonable reading.

I put the conversion in the setters instead of in the callers. LocateMeActivity and SelectCountryActivity both build this model and pass in a ready-made string for the default location, and RegistrationRepository copies getDefaultLocationLatLon into the user contact. Fixing one caller's formatting would leave the others exposed, whereas the setter is the one point that all of those paths share. Converting on the way in also means that the field itself is plain, which matters because a serializer probably reads the fields directly and would bypass anything done in a getter.

I considered replacing the strings with numeric latitude and longitude, or adding setters that take two doubles. Numeric fields would alter what goes over the wire and break the existing calls. Numeric setters would help only callers that move over to them, and I would have to commit to a separator and a precision that I can only guess at from here. Cleaning the text that arrives needs neither decision: the number of decimals the caller chose survives, and so does the separator, except that an Arabic comma becomes an ordinary one.

I also do not want the setters to reject text they cannot make sense of. Throwing would put a new failure into a screen that works today, and storing null in its place would silently lose information. So the conversion only rewrites characters it knows. Anything else, including letters, spaces and brackets, is copied through unchanged, and a text that does not match the four-group shape is returned after the character pass with no further change.

Some inputs stay ambiguous, and I leave them alone on purpose. With 52,5,13 there are three groups, and it could mean 52.5 and 13 or 52 and 5.13, so guessing would be worse than doing nothing. A text such as 52,52;13,40 also fails the shape because its middle separator is not a comma. I accept those as limits; the comment on the helper says that only the unmistakable case is repaired.

Order matters between the two steps. The characters have to be made plain first, because only then does a typographic minus look like the ordinary one and do local digits count as ASCII digits for the pattern. For example, −33,86,151,20 written with U+2212 first becomes -33,86,151,20 and then -33.86,151.20. Run the other way round, the leading sign would keep the pattern from matching and the decimal commas would remain.

Null needs explicit care. The fields start out null and the present setters accept null without complaint, so the helper returns null before it touches the length of the text. An empty text passes through the loop without adding anything and comes out empty. Neither case changes for a caller, which matters because a caller may well be passing on a value it has not obtained yet.

The comments have to move along with the behaviour. The header claims that nothing is converted, and the note above the fields says the class never splits or parses the pair; both would mislead once the setters rewrite text. I keep the part that is still true, that callers compose the pair themselves, and state what happens to it. The visible consequence is that a getter may now return different text from what was set, so each of the two setters says so. The location name setters take human-readable text in the user's own language, and they must not go through this conversion.

Tests should pin both setters separately, since it would be easy to cover one and forget the other. The useful cases are the Arabic-Indic pair and the decimal-comma pair above, the negative one with U+2212, a direction mark in front of a minus, and null. Equally important is that 24.71,46.67 and a variant with a space after the comma come back character for character, and that the three-group text is not guessed at. One more check worth making is how the contact's stored coordinates are read back, though plain text should only make that easier.

@@ -1,15 +1,16 @@
 /*
  * Holds the values of a request that updates a user's current and default location, together with
  * country, language, app version, device version and OS version. Every field is a String that
- * starts null and has a plain getter and setter; nothing is checked, parsed or converted here.
+ * starts null and has a getter and setter. Nothing is checked here, and only the two coordinate
+ * setters convert their value: they turn text formatted for the phone's language into plain form.
  */
 package com.lordato.data.remote.request;
 
 public class UpdateLocationRequestModel {
     /**
      * Each coordinate pair is stored as one string (CurrentLocationLatLon, DefaultLocationLatLon)
-     * rather than as numbers. Callers must build that combined text themselves, because this class
-     * never splits or parses it.
+     * rather than as numbers. Callers must build that combined text themselves. The setters only
+     * make its digits, signs and separators plain; they do not check that it is a real position.
      */
     private String
             UserId,
@@ -79,16 +80,22 @@
         return CurrentLocationLatLon;
     }
 
+    /**
+     * Stores the pair in plain form, so the getter may return other text than was passed in.
+     */
     public void setCurrentLocationLatLon(String value) {
-        this.CurrentLocationLatLon = value;
+        this.CurrentLocationLatLon = toPlainCoordinates(value);
     }
 
     public String getDefaultLocationLatLon() {
         return DefaultLocationLatLon;
     }
 
+    /**
+     * Stores the pair in plain form, so the getter may return other text than was passed in.
+     */
     public void setDefaultLocationLatLon(String value) {
-        this.DefaultLocationLatLon = value;
+        this.DefaultLocationLatLon = toPlainCoordinates(value);
     }
 
     public String getCountry() {
@@ -114,4 +121,53 @@
     public void setLanguageId(String value) {
         this.LanguageId = value;
     }
+
+    /**
+     * Rewrites a coordinate pair that was formatted for the phone's language with ASCII digits,
+     * decimal dots and ordinary signs. Text that is already plain comes back unchanged.
+     */
+    private static String toPlainCoordinates(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                appendPlainSign(plain, c);
+            }
+        }
+        return repairDecimalCommas(plain.toString());
+    }
+
+    private static void appendPlainSign(StringBuilder plain, char c) {
+        switch (c) {
+            case '\u066B': // Arabic decimal separator
+                plain.append('.');
+                break;
+            case '\u060C': // Arabic comma
+                plain.append(',');
+                break;
+            case '\u2212': // typographic minus
+                plain.append('-');
+                break;
+            case '\u200E': // invisible direction marks
+            case '\u200F':
+            case '\u061C':
+                break;
+            default:
+                plain.append(c);
+                break;
+        }
+    }
+
+    /**
+     * Turns "52,52,13,40" into "52.52,13.40". Only exactly four digit groups are unmistakable;
+     * any other text is returned as it is.
+     */
+    private static String repairDecimalCommas(String value) {
+        return value.replaceFirst("^(-?\\d+),(\\d+)(,\\s*)(-?\\d+),(\\d+)$", "$1.$2$3$4.$5");
+    }
 }
